Rows that show a grade badge can only display it. When the badge says work is missing or is still waiting for a grade, a screen has no way to react to a tap on that badge, although those are the two cases where someone has something to do next. Let a screen opt in to taps on the badge, learn which of the two situations was tapped, and receive the grade concerned. Badges in any other situation must not react, also when a row is reused for another grade. Screens that do not opt in must see no difference.

The cell is purely a display binder today. setAssignment stores the Grade, switches on its type twice, and in the second switch fills the badge. Nothing in the binding code I am changing attaches any touch behaviour, so the badge looks like a coloured button for missing work but offers a screen no supported way to treat it as one. The only thing a screen gets back from the cell is the bound grade through getGrade.

A screen could find the badge view itself and attach a click listener, but then it has to work out again what the badge means. That meaning depends on the type and on isTurnedIn, and the tests differ by type: types 0 and 2 both have a missing state behind their own isTurnedIn check, each with its own string. Copying those rules outside the cell invites the two versions to drift apart, so the cell should report the meaning itself.

Two situations call for action. One is missing work, which covers an assignment not turned in and a quiz not taken. The other is work waiting for a grade, which is what setNotGraded paints with the bkg_not_graded background. I want a callback method for each of them, because the follow-up is different: a reminder or opening the work in one case, grading or reviewing it in the other. One method with a numeric code would push a switch onto every screen.

The cause sits where the badge is painted, so that is where the situation should be recorded. I keep a small state field, reset it to passive as soon as a new grade is stored, and let the two missing branches and setNotGraded raise it. The alternative is to compute the state separately from the grade after painting, but that would be a third reading of the same type and turned-in rules inside one class, and it could disagree with what the badge actually shows.

Row reuse is the main trap. A cell is bound again and again, so a tap action left over from an earlier grade would be wrong for the next one. Resetting at the top of setAssignment means that every path which does not explicitly raise the state ends up passive. That includes results painted through GradeCellFormater, and I do not need to add anything to those branches or to the formatter.

Clearing has a platform detail worth getting right. Calling setOnClickListener on a view makes it clickable, and passing null does not undo that. A badge with no listener but still clickable would swallow the touch, and the row underneath would never see it. So the passive path removes the listener first and then calls setClickable(false), in that order, because the reverse order would turn clickability back on.

Screens that never ask for this must keep exactly what they have. Some screen may have attached its own listener to the badge view, and an unconditional clear during binding would silently remove it. I therefore only touch the click handling from setAssignment when a badge listener is present. The state field is still updated without one, but that is a plain int with no visible effect.

The setter applies the current state at once as well as storing the listener. If a screen binds first and registers afterwards, the badge becomes tappable without a second bind. Passing null turns the feature off and clears the badge immediately, which is why the clear lives in a shared helper rather than only in the binding path. Before any bind the state is passive, so registering early simply leaves the badge inert until a grade arrives.

Take a grade of type 0 with isTurnedIn false. Under the present lines the badge gets the not_turned_in text in white on red and nothing else happens. With the new behaviour and a listener registered, the same text and colours appear, the state becomes BADGE_MISSING, which is 1, and a tap calls onMissingWorkClick with that grade. A type 2 grade that is not turned in behaves the same, with txt_not_taken as its text.

Now bind the same cell to a type 1 grade. The state goes back to BADGE_PASSIVE, which is 0, none of the raising branches runs, and the helper removes the listener and the clickable flag. A tap on the badge then belongs to the row again. Without the reset at the top, the value 1 from the earlier grade would survive and the tap would report missing work for a standalone grade.

Unknown types need a moment of thought. The default branch deliberately leaves the badge alone, so a reused row can still display the text of the previous grade. Its appearance stays as it is, since that is existing behaviour, but the tap must not report a missing or waiting situation for a grade the cell cannot interpret. Passive is the right answer there. The comment in that branch says the badge is untouched, which would now be too broad, so it should speak of text and colours only.

I do not filter on whether the viewer is a student. A student tapping missing work may want to open it, while another viewer may want to send a reminder, and the screen that registers the listener knows which viewer it serves. Restricting the callback inside the cell would guess at a policy that nothing here establishes. Likewise, both constructors stay as they are, and the option comes as a setter, so no existing construction has to change.

The click handler reads the bound grade and the state at the moment of the tap instead of capturing them when it is attached. Both fields are written by the same bind, so by the time a bind has finished they describe the same grade. If the row is rebound to something passive before a pending click is delivered, the listener is already gone from the view and nothing fires.

Tests should pin down that a type 0 and a type 2 grade with nothing turned in each reach onMissingWorkClick with the right Grade, and that a badge painted by setNotGraded reaches the waiting callback. They should also rebind from a missing grade to type 1 and to an unknown type and check that the badge is no longer clickable. Finally, a cell without a badge listener should leave a click listener attached from outside in place across a bind, and passing null to the setter should make a tappable badge inert.

@@ -2,7 +2,9 @@
  * Binds one Grade to a row's title, grade badge and icon, with colours that depend on whether the
  * viewer is a student. setAssignment runs two switches on the grade type: the first picks the
  * title colour and icon, and the second fills the badge, either directly for missing work or
- * through GradeCellFormater for results. getGrade returns the bound grade.
+ * through GradeCellFormater for results. getGrade returns the bound grade. A screen can ask for
+ * taps on the badge with setOnBadgeClickListener; only missing work and work waiting for a grade
+ * react to them.
  */
 package com.seltadex.edmodo.grades;
 
@@ -33,6 +35,33 @@
 	
 	private Context mContext;
 	
+	/**
+	 * What the badge stands for since the last bind. Only missing and waiting work can be tapped;
+	 * a passive badge leaves the touch to the row.
+	 */
+	private static final int BADGE_PASSIVE = 0;
+	private static final int BADGE_MISSING = 1;
+	private static final int BADGE_WAITING = 2;
+	
+	private int mBadgeState = BADGE_PASSIVE;
+	
+	/**
+	 * Null unless a screen asks for badge taps; while it is null, binding does not touch the click
+	 * handling of the badge.
+	 */
+	private OnBadgeClickListener mBadgeListener;
+	
+	/**
+	 * Receives taps on a badge that calls for action, with the grade bound at that moment.
+	 */
+	public interface OnBadgeClickListener {
+		/** The badge shows an assignment not turned in or a quiz not taken. */
+		void onMissingWorkClick(Grade grade);
+		
+		/** The badge shows a turned-in assignment that has no grade yet. */
+		void onWaitingWorkClick(Grade grade);
+	}
+	
 	
 	public AssignmentForUserCell(View rootView, Context context){
 		mContext = context;
@@ -48,6 +77,8 @@
 	
 	public void setAssignment(Grade grade){
 		mAssignment = grade;
+		// Rows are reused, so the badge is passive until a branch below says otherwise.
+		mBadgeState = BADGE_PASSIVE;
 		// type: 0 = assignment, 1 = standalone, 2 = quiz
 		switch (grade.getType()) {
 		// For a non-student viewer an assignment title uses grade_name only once turned in; a
@@ -83,6 +114,7 @@
 		switch (grade.getType()) {
 		case 0:	
 			if(!grade.isTurnedIn()){
+				mBadgeState = BADGE_MISSING;
 				mTxtGrade.setText(mContext.getString(R.string.not_turned_in));
 				mTxtGrade.setTextColor(Color.WHITE);
 				mTxtGrade.setBackgroundColor(Color.RED);
@@ -104,6 +136,7 @@
 			break;
 		case 2:
 			if(!grade.isTurnedIn()){
+				mBadgeState = BADGE_MISSING;
 				mTxtGrade.setText(mContext.getString(R.string.txt_not_taken));
 				mTxtGrade.setTextColor(Color.WHITE);
 				mTxtGrade.setBackgroundColor(Color.RED);
@@ -114,12 +147,40 @@
 			}
 			break;
 		default:
-			// Unknown types leave the badge untouched, though the title text above was still set.
-			break;
-		}
+			// Unknown types leave the badge text and colours untouched, though the title text above
+			// was still set.
+			break;
+		}
+		if(mBadgeListener != null){
+			updateBadgeClick();
+		}
+	}
+	
+	/**
+	 * Makes the badge tappable or passive, according to the listener and the current badge state.
+	 */
+	private void updateBadgeClick(){
+		if(mBadgeListener == null || mBadgeState == BADGE_PASSIVE){
+			// setOnClickListener turns clickable on even for null, so it has to be reset afterwards.
+			mTxtGrade.setOnClickListener(null);
+			mTxtGrade.setClickable(false);
+			return;
+		}
+		mTxtGrade.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mBadgeState == BADGE_MISSING){
+					mBadgeListener.onMissingWorkClick(mAssignment);
+				}
+				else{
+					mBadgeListener.onWaitingWorkClick(mAssignment);
+				}
+			}
+		});
 	}
 	
 	private void setNotGraded(){		
+		mBadgeState = BADGE_WAITING;
 		mTxtGrade.setTypeface(Typeface.create((String)null, Typeface.NORMAL));
 		mTxtGrade.setBackgroundColor(mContext.getResources().getColor(R.color.bkg_not_graded));
 		mTxtGrade.setTextColor(Color.WHITE);
@@ -132,6 +193,17 @@
 		}
 	}
 	
+	/**
+	 * Asks for taps on badges that show missing work or work waiting for a grade. Takes effect at
+	 * once for a grade that is already bound, and stays in force for later ones.
+	 * 
+	 * @param listener the receiver of the taps, or null to make the badge passive again
+	 */
+	public void setOnBadgeClickListener(OnBadgeClickListener listener){
+		mBadgeListener = listener;
+		updateBadgeClick();
+	}
+	
 	public Grade getGrade(){
 		return mAssignment;
 	}
